The FAQ test promises that asking for the prepaid FAQ opens its page in a browser tab, but it proves less than that. It looks only at the first activity started and compares only its address. A page opened twice, or opened by an ordinary view intent with no tab, would still pass, and when nothing opens the test dies on a null pointer instead of a readable failure. The test should fail clearly unless that single request opens exactly one page, at the expected address, in a browser tab. The existing address and loading checks must stay.

The test asks the presenter for the prepaid FAQ, takes one intent from the Robolectric shadow of the activity, compares its data with the content URL built from the server's base URL, and then compares the recorded view callbacks with one loading and one done. The test's whole job is to show that the FAQ page opens in a browser tab, so the question is whether those checks can really tell a correct launch from a wrong one. I think they cannot, in three ways.

The first is the count. getNextStartedActivity hands over the oldest recorded intent and takes it off the record, and the present code calls it once. Whatever else was started stays in the record unread. Suppose loadFaq launches the page twice inside one loading/done pair: the record holds two intents with the same FAQ_PREPAID address, the test reads the first, the address matches, the callback list reads [loading, done], and everything passes. The comment above the last assertion speaks of a second load changing the string, but a doubled launch within one load leaves that string alone.

The second is the kind of launch. Only getData is inspected. An intent built by hand with the view action and the same address has identical data, so replacing the tab with a plain hand-off to the browser goes unnoticed. The presenter is given a CustomTabsOpener wrapping a CustomTabsIntent.Builder, so the tab is clearly the intended route, yet no assertion depends on it.

The third is how the test fails when nothing opens. The existing comment admits that the shadow returns null and that the test then breaks on getData. That is a NullPointerException, not a failed assertion, and it also stops the run before the callback list is compared. Whoever reads the failure learns neither that zero activities were started nor whether the view ever saw a loading state, which is the first thing I would want to know.

The first and the third come from reading a single intent, so I want to read the whole record. A small private helper empties the shadow's record into a list, in the order of launching, and stops when the shadow answers null. After loadFaq the test requires the size of that list to be 1, with the callback list in the message. For the doubled launch the size is 2 and the assertion fails with expected 1 but was 2, where today it passes. For no launch the size is 0, so the failure says expected 1 but was 0 and shows, for instance, [loading, done] beside it, where today there is only the null pointer.

I considered a lighter form: keep the single read, assert that it is not null, then read once more and assert null. That covers the same two cases, but the failure would say only that something was there, not how many, and one more read asserted null would be needed before the request. One helper used on both sides of loadFaq says it once. I also considered overriding startActivity on an activity subclass to record launches, but the shadow already keeps that record, so a second recorder would only add something else to get wrong.

The check before loadFaq matters because a stale entry would be mistaken for the page. If constructing the presenter or attaching the view ever started an activity, the present test would pick that one up and blame its address on the FAQ. With the record required to be empty just before the request, such a launch fails under its own message, and because the helper removes what it reads, everything found afterwards belongs to loadFaq.

For the tab itself I rely on the Custom Tabs contract: an intent counts as a tab request when it carries the session extra, even if the value is null. The builder here is created without a session, so the extra is present with no binder, and the right question is hasExtra, not whether the value is non-null. A plain view intent gives false there and fails; the builder's intent gives true. I also pin the action to ACTION_VIEW, since an intent with the right address and a different action would not show the page. I keep a short comment beside the presenter's construction, because a null-valued extra surprises people and someone might otherwise tighten the check wrongly.

One thing still has to be checked: CustomTabsOpener probably launches what the builder produces without first looking for an installed browser. If it falls back to an ordinary intent when none is found, the test environment would need a browser registered for this case. I would not weaken the assertion for that, because the tab is the behaviour being promised.

The address comparison and the [loading, done] comparison stay exactly as they are. The header comment needs to follow, since it describes a single started activity known only by its data and speaks of one intent being read. Only assertTrue needs a new import; the list types, the shadow access and the Custom Tabs class are already in use in the test.

@@ -1,13 +1,15 @@
 /*
- * Checks that asking ContentPresenter for the prepaid FAQ starts an activity whose intent data is
- * the FAQ_PREPAID content URL on the locally started backend, and that the view sees one
+ * Checks that asking ContentPresenter for the prepaid FAQ starts exactly one activity, and that its
+ * intent is a Custom Tabs intent whose data is the FAQ_PREPAID content URL on the locally started
+ * backend; a plain view intent or a second launch fails the test. The view must also see one
  * loading/done pair. The RetailerApi is built through the app's own NetworkModule chain: OkHttp
  * client, then Retrofit, then the API. Both schedulers are trampolines, so loadFaq finishes its
- * request and the launch before it returns, and the started intent can be read on the next line.
+ * request and the launch before it returns, and the started intents can be read on the next line.
  */
 package th.co.fensalia.android.dtacone.presenter.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -70,6 +72,9 @@
         // Records the view callbacks in the order they arrive; the last assertion compares its
         // string form.
         List<String> seen = new ArrayList<>();
+        // The builder gets no session. The intent it builds still carries the session extra, with a
+        // null value, and that extra is what marks it as a tab; the check below therefore asks
+        // whether the extra is present, not what it holds.
         ContentPresenter presenter = new ContentPresenter(api, new ErrorService(activity), threads, activity,
                 new CustomTabsOpener(new CustomTabsIntent.Builder()));
         // stop() and start3() route to showLoading() and hideLoading(), so the list records
@@ -81,16 +86,43 @@
             @Override public void start3() { hideLoading(); }
         });
 
+        // An activity started earlier would be mistaken for the FAQ page, so the record has to be
+        // empty before the request.
+        assertEquals("activities started before loadFaq", 0, startedIntents(activity).size());
+
         presenter.loadFaq(RegistrationConstants.faqPrepaid);
-        // The Robolectric shadow keeps the intents passed to startActivity; if nothing was started
-        // this returns null and the assertion below fails on getData().
-        Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
+        List<Intent> started = startedIntents(activity);
+
+        // Zero means the page never opened, two that it opened twice. The message carries the view
+        // callbacks, because the assertion on them is not reached when this one fails.
+        assertEquals("activities started by loadFaq, view saw " + seen, 1, started.size());
+        Intent opened = started.get(0);
 
         // Retrofit requires a base URL that ends in a slash, so appending the relative path gives
         // the full content URL.
         assertEquals(server.baseUrl() + "mrtrcommon/content/FAQ_PREPAID", opened.getData().toString());
+        // A plain view intent can hold the same URL; only a Custom Tabs intent has the session
+        // extra as well.
+        assertEquals("action of the opened page", Intent.ACTION_VIEW, opened.getAction());
+        assertTrue("the FAQ page was not opened in a browser tab",
+                opened.hasExtra(CustomTabsIntent.EXTRA_SESSION));
         // Exactly one loading and then one done: a second load or a missing hide would change this
         // string.
         assertEquals("[loading, done]", seen.toString());
     }
+
+    /**
+     * Takes every intent passed to startActivity so far off the Robolectric shadow's record, oldest
+     * first. A later call returns only what was started after this one; the list is empty when
+     * nothing was.
+     */
+    private static List<Intent> startedIntents(Activity activity) {
+        List<Intent> intents = new ArrayList<>();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            intents.add(next);
+            next = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        return intents;
+    }
 }
